Test automation can only be switched on through the application's context parameter oracle.adf.view.rich.automation.ENABLED. A test harness that starts a server for a prebuilt application has to edit the deployment descriptor to use it. Automation should also be able to come from a JVM system property of the same name, with the context parameter always taking precedence when it is set. A blank parameter should count as not set. The lookup that is handed an ExternalContext should use that context rather than quietly fetching the current FacesContext.

Today the enum decides ON or OFF in one place, the two-argument get that takes a FacesContext and a RequestContext. It gets the ExternalContext from the FacesContext and looks in the application map under the class name. If nothing is cached there, it reads the init parameter ENABLED_PARAM. It picks ON only when the trimmed value equals "true" ignoring case, and caches the result for the application. No other source is consulted. An application that does not declare the parameter is always OFF, and so is one that declares it with an empty value.

That is the gap. A test harness usually controls the JVM it launches, not the web.xml of the application under test. The class comment already says that, once automation is on, system properties may override the framework's configuration. So a harness that drives the server through system properties still cannot use one to turn the mode on in the first place. The only way in is to repackage the application.

The second awkwardness is in the overload get(RequestContext, ExternalContext). The caller hands it an ExternalContext, and it ignores it. It calls FacesContext.getCurrentInstance() and goes through the FacesContext route. The RequestContext is ignored in both overloads as well. The renderer that uses this overload already has the external context in hand. Going through the thread-local FacesContext only adds a dependency on that context being present, and the method never needs it.

I want resolution to hang off the ExternalContext alone. A new public static get(ExternalContext) does the application-map lookup and caching, and a private _resolve works out the value. The existing get(FacesContext, RequestContext) delegates to it with context.getExternalContext(). The get(RequestContext, ExternalContext) overload calls it with the external context it was given. If that argument is null, it falls back to the current FacesContext exactly as it does today, so no caller can lose a result it gets now. Overload resolution has no trouble telling get(ExternalContext) from get(FacesContext), because the parameter types are unrelated. No caller passes a bare null.

For the precedence, the context parameter must stay authoritative. An application that says "false" must stay OFF whatever the JVM says, or a shared server could force automation on for every deployed application against their own settings. So _resolve reads the init parameter first and trims it. If that leaves nothing, meaning the parameter is missing or blank, it reads the system property. The final decision is the same case-insensitive comparison with "true". Calling "true".equalsIgnoreCase on a possibly null value keeps the null case simple: it yields false, so OFF. A small _trimToNull helper makes the missing and blank cases the same.

Some examples. With the context parameter "true", today's code gives ON, and the new code gives ON without looking at the system property. With the parameter absent and the JVM started with oracle.adf.view.rich.automation.ENABLED=true, today's code gives OFF and the new code gives ON. With the parameter "false" and the same JVM flag, both give OFF. With the parameter set to spaces and the flag set to "TRUE", today's code gives OFF because the trimmed empty string is not "true". The new code treats the blank parameter as unset and gives ON. With the flag unset, every case comes out as it does today.

I also considered accepting more spellings, such as "yes" or "1", or treating any non-empty value as on. The existing rule is "true", case-insensitive, after trimming. The system property is meant to behave like the parameter. Widening either one would change what existing descriptors mean, so I keep the single rule for both sources.

The property shares its name with the context parameter. People then learn one key, and a harness can set it with -D using the same text it would put in web.xml. I still expose it as its own constant, SYSTEM_PROPERTY, set equal to ENABLED_PARAM. That way the code that reads the property says what it reads, and the two could be separated later without touching _resolve. ENABLED_PARAM itself keeps its name and value, because other code may refer to it.

Reading a system property can throw a SecurityException under a security manager. Letting that escape would break page rendering just because automation was being looked up. So _getSystemProperty catches it and answers null. The setting then falls back to whatever the context parameter said, which with the parameter unset is OFF. That is the same outcome as a JVM where the property is simply not defined.

Caching stays as it is. The result is stored once in the application map under _KEY, and later calls return the cached constant. So a system property set after the first lookup has no effect until the application restarts. The descriptor parameter works the same way, because init parameters cannot change at runtime either, and I mention the once-per-application resolution in the class comment. Two threads racing on the first lookup may both resolve and both put the result. They compute the same value from the same sources, so the race is harmless, as it is today.

The callers keep their behaviour. AdfFacesContextImpl, QueryRenderer, RichRenderUtils, TableRenderer, TreeRenderer and SimpleInputDateRenderer go through get(FacesContext). RichRenderKit passes a FacesContext and a RequestContext. Both paths now delegate to get(ExternalContext) and return the same cached constant. DocumentRenderer calls get(trinContext, extContext) with the request's own external context. That now resolves directly from it, and the answer is the same because it shares the application map. The public enum mapping through getPublicTestAutomationEnum is untouched. The set of constants stays ON and OFF.

The class comment currently says only that setting the context parameter to "true" turns automation on. Once a system property can do the same, that comment is incomplete. I rewrite it to describe both sources, the precedence, the blank case and the caching. The new get(ExternalContext) gets its own comment explaining that it needs no FacesContext.

Tests should pin down the precedence table with a fake ExternalContext that has its own application map. They should cover: parameter "true" with no property gives ON. Parameter absent with property "true" gives ON. Parameter "false" with property "true" gives OFF. Parameter blank with property "true" gives ON. Nothing set gives OFF. Parameter " TRUE " gives ON. A second lookup after clearing the system property still returns the cached value. Another test should check that get(null-free RequestContext, external) reads from the ExternalContext passed in even when no FacesContext is current. One more should check that a SecurityException from property access yields OFF rather than an exception.

@@ -11,10 +11,17 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 /**
- * Whether test automation is on for the application: the context parameter
- * oracle.adf.view.rich.automation.ENABLED set to "true" turns it on. With it on, system
- * properties may override the framework's configuration and request ids are traced on partial
- * requests.
+ * Whether test automation is on for the application. The context parameter
+ * oracle.adf.view.rich.automation.ENABLED turns it on when set to "true" (ignoring case and
+ * surrounding blanks) and off when set to any other value. When the context parameter is missing
+ * or blank, the Java system property of the same name is consulted instead, following the same
+ * rule, so a test harness can switch automation on for a server without editing the
+ * application's deployment descriptor. A context parameter that is set always wins over the
+ * system property. With automation on, system properties may override the framework's
+ * configuration and request ids are traced on partial requests.
+ * <p>
+ * The setting is resolved once per application and kept in the application map; later changes
+ * to the system property take effect only when the application restarts.
  */
 public enum TestAutomation
 {
@@ -28,18 +35,37 @@
 
   public static TestAutomation get(FacesContext context, RequestContext requestContext)
   {
-    ExternalContext external = context.getExternalContext();
+    return get(context.getExternalContext());
+  }
+
+  /**
+   * Returns the test automation setting of the application the external context belongs to.
+   * This needs no FacesContext, so it also serves code that runs outside of the JSF lifecycle.
+   */
+  public static TestAutomation get(ExternalContext external)
+  {
     Map<String, Object> applicationMap = external.getApplicationMap();
     TestAutomation automation = (TestAutomation) applicationMap.get(_KEY);
     if (automation == null)
     {
-      String enabled = external.getInitParameter(ENABLED_PARAM);
-      automation = ((enabled != null) && "true".equalsIgnoreCase(enabled.trim())) ? ON : OFF;
+      automation = _resolve(external);
       applicationMap.put(_KEY, automation);
     }
     return automation;
   }
 
+  /**
+   * Works out the setting: the context parameter decides when it is set and not blank; otherwise
+   * the system property does. Only "true", ignoring case, turns automation on.
+   */
+  private static TestAutomation _resolve(ExternalContext external)
+  {
+    String enabled = _trimToNull(external.getInitParameter(ENABLED_PARAM));
+    if (enabled == null)
+      enabled = _trimToNull(_getSystemProperty(SYSTEM_PROPERTY));
+    return "true".equalsIgnoreCase(enabled) ? ON : OFF;
+  }
+
   public boolean __on()
   {
     return this != OFF;
@@ -82,7 +108,9 @@
 
   public static TestAutomation get(RequestContext requestContext, ExternalContext external)
   {
-    return get(FacesContext.getCurrentInstance(), requestContext);
+    if (external == null)
+      return get(FacesContext.getCurrentInstance(), requestContext);
+    return get(external);
   }
 
   /**
@@ -176,6 +204,33 @@
     return _public;
   }
 
+  /**
+   * Returns the value with surrounding blanks removed, or null when nothing is left.
+   */
+  private static String _trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Reads a system property, treating one that a security manager forbids reading as unset, so
+   * that the context parameter alone decides.
+   */
+  private static String _getSystemProperty(String name)
+  {
+    try
+    {
+      return System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
   private TestAutomation(oracle.adf.view.rich.context.TestAutomation publicEnum)
   {
     _public = publicEnum;
@@ -184,5 +239,11 @@
   private final oracle.adf.view.rich.context.TestAutomation _public;
 
   public static final String ENABLED_PARAM = "oracle.adf.view.rich.automation.ENABLED";
+
+  /**
+   * The Java system property consulted when the context parameter ENABLED_PARAM is missing or
+   * blank. It shares the context parameter's name.
+   */
+  public static final String SYSTEM_PROPERTY = ENABLED_PARAM;
   private static final String _KEY = TestAutomation.class.getName();
 }
